The offers module only works if the Application class itself implements OffersConfigProvider. An app whose config lives elsewhere, or a test that wants to hand in a fixed config, cannot use the module without making its Application implement that interface. When the Application does not implement it, the module still builds without complaint. The failure only comes later, as a bare ClassCastException the first time something needs the config.

It should be possible to supply the config provider separately. A wrong Application type should fail as soon as the module is built, with a message that says what is missing and how to fix it.

Today the module keeps only the Application. Whenever the config is needed, `provideConfig` casts that Application to OffersConfigProvider and calls `offersConfig()`. The comment above the cast admits that it throws ClassCastException when the Application does not implement the interface. Construction does no check at all. So `new AppModule(application)`, which is how the component provider builds the module, always succeeds. The mistake only surfaces when a factory calls `provideConfig()`, and that happens deep inside an injection, probably while building something unrelated such as the Retrofit for the offers API. The stack trace points at the cast and not at the place where the wrong Application was chosen.

The second weakness is rigidity. Coupling the config to the Application's type means one class has to carry the offers feature's interface. A host app that keeps its configuration in another object cannot use the module without an adapter Application. A test cannot supply a hand-made config without subclassing Application. The class comment even states the requirement as a hard rule.

I want two things. The first is a way to pass an OffersConfigProvider next to the Application. The Application is still needed, because `provideContext` returns it as the long-lived Context. The second is an early, descriptive failure for the existing one-argument path. To do both, I add a field for the provider. `provideConfig` then reads through that field instead of casting on every call.

The one-argument constructor must keep its signature, because the component provider calls it with just the Application. It delegates to a new two-argument constructor. It gets the provider from a small static helper that checks `instanceof OffersConfigProvider` and casts. When the check fails, the helper throws IllegalArgumentException. The message names the Application's class and says to either implement the interface or pass a provider to the constructor. I use IllegalArgumentException because the argument is what is wrong, and the failure now happens at the call that received it.

I considered keeping the lazy cast and only improving its message inside `provideConfig`. That would still report the error far from its cause. It would also do nothing for apps that want to supply the config another way. I also considered storing the AppConfig itself rather than a provider. But the existing comment says the config is re-read on each call, and something may rely on that, for example a config that changes after login. So I keep the provider and call `offersConfig()` each time, exactly as now. Only the object it is called on can differ.

An example with an Application class `DemoApp` that does not implement the interface. Under the present lines, `new AppModule(demoApp)` returns normally. Later, the config factory's call to `provideConfig()` throws ClassCastException saying that DemoApp cannot be cast to OffersConfigProvider. Under the new lines, the constructor itself throws IllegalArgumentException with "Application DemoApp does not implement OffersConfigProvider; implement it or pass an OffersConfigProvider to the AppModule constructor". The class is printed with its full name.

A second example: an Application `ShopApp` that does implement the interface. Before and after, every `provideConfig()` call returns `shopApp.offersConfig()`, because the stored provider is that same object. The new path is `new AppModule(anyApp, provider)`. Its `provideConfig()` returns `provider.offersConfig()`, while `provideContext()` still returns `anyApp`.

Edge cases. A null Application on the one-argument path used to build fine and fail later with a NullPointerException inside `provideConfig`. Now it fails the instanceof check in the constructor. So the message must not dereference the Application; it says "null" instead of calling `getClass()` on it. On the two-argument path I do not add a separate null check for the provider. Passing null there is a plain misuse, and it will show up as a NullPointerException at the first config read, just as a null Application did before. The Application passed with an explicit provider may or may not implement OffersConfigProvider itself. The explicit provider always wins, and I do not cast the Application at all on that path.

Nothing else in the program has to change. The generated factories keep calling the same package-private methods with the same parameters. Only the body of `provideConfig` changes, and the methods that take AppConfig as a parameter are untouched. No import is needed, since OffersConfigProvider is already imported.

Several comments become wrong and need fixing. The file header says the config "is read through a cast of the Application". The class comment says the Application must implement the interface. The comment in `provideConfig` describes the ClassCastException, which can no longer happen there. I rewrite each to describe the provider, the early type check and the per-call re-read. I also document both constructors, including the exception on the one-argument one.

A test should pin down four things. Building with an Application that lacks the interface throws IllegalArgumentException from the constructor, and the message contains that class's name and the hint about the second constructor. With an implementing Application, `provideConfig()` returns what its `offersConfig()` returns, and calls it again on each invocation. With an explicit provider and a plain Application, `provideConfig()` delegates to the provider and `provideContext()` still returns the Application. The null-Application case yields the "null" message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the offers feature's application-wide objects. Most of them come straight from the
- * config the Application exposes. The config is read through a cast of the Application, and the
- * other methods take it as a parameter. A single Retrofit, built from the config's base URL and
+ * config of an OffersConfigProvider: the Application itself by default, or a provider passed in
+ * beside it. The Application's type is checked when the module is built, and the other methods
+ * take the config as a parameter. A single Retrofit, built from the config's base URL and
  * client plus an auth interceptor, backs the offers, translator and links APIs. The methods are
  * package-private, so the factory classes in this package are their callers.
  */
@@ -26,14 +27,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The offers feature's application-wide objects: the Application must implement
- * OffersConfigProvider, whose config names the offers API and the session.
+ * The offers feature's application-wide objects. The config, which names the offers API and the
+ * session, comes from the Application when it implements OffersConfigProvider, or from a provider
+ * handed to the two-argument constructor.
  */
 public final class AppModule {
     private final Application application;
+    private final OffersConfigProvider configProvider;
 
+    /**
+     * Reads the config from the Application itself, which must implement OffersConfigProvider.
+     *
+     * @throws IllegalArgumentException if the Application does not implement OffersConfigProvider
+     */
     public AppModule(Application application) {
+        this(application, asConfigProvider(application));
+    }
+
+    /**
+     * Reads the config from the given provider, so that an Application which does not implement
+     * OffersConfigProvider itself, or a test, can still supply the offers config. The Application
+     * is still used as the Context.
+     */
+    public AppModule(Application application, OffersConfigProvider configProvider) {
         this.application = application;
+        this.configProvider = configProvider;
     }
 
     /**
@@ -44,9 +62,9 @@
     }
 
     AppConfig provideConfig() {
-        // Throws ClassCastException if the Application does not implement OffersConfigProvider.
-        // The config is re-read on each call.
-        return ((OffersConfigProvider) application).offersConfig();
+        // The Application's type was checked when the module was built. The config is re-read
+        // from the provider on each call.
+        return configProvider.offersConfig();
     }
 
     LinkProcessor provideLinkProcessor(AppConfig config) {
@@ -99,4 +117,18 @@
     AnalyticsTracker provideAnalyticsTracker(AppConfig config) {
         return config.getAnalytics();
     }
+
+    /**
+     * Fails at construction, with a message naming the Application's class, instead of with a
+     * ClassCastException at the first config read.
+     */
+    private static OffersConfigProvider asConfigProvider(Application application) {
+        if (!(application instanceof OffersConfigProvider)) {
+            String name = application == null ? "null" : application.getClass().getName();
+            throw new IllegalArgumentException("Application " + name
+                    + " does not implement OffersConfigProvider; implement it or pass an"
+                    + " OffersConfigProvider to the AppModule constructor");
+        }
+        return (OffersConfigProvider) application;
+    }
 }
